The phone sign-in screen sends whatever is typed straight to Firebase. Step 1 glues the dial code onto the raw text, so spaces, dashes and brackets go out as typed. An empty field still starts a request, shows the progress dialog, blocks further taps and saves the country code. Step 2 accepts any six characters, including letters. Leading or trailing spaces make a valid code fail. A failure while building the sign-in request is not handled. Input should be tidied and checked in both steps before any request, and a rejected number should leave the screen usable.

Today onClick picks a branch from host.step. In step 1 it shows the progress dialog first. It then builds phoneNumber by appending c.dialCode and the raw text of inputField, saves countryCode under "cc" in Login.prefs, clears canSubmit and calls PhoneAuthProvider.verifyPhoneNumber. Nothing looks at the typed text before all of that happens. An empty field with a dial code of "+1" sends the bare string "+1". Typing "555 123-4567" sends "+1555 123-4567" and leaves it to the server to interpret or reject the formatting. In both cases canSubmit is already false and the dialog is up before anything is known about the input. A bad number only surfaces later, through PhoneAuthHandler, and Login.prefs already holds the country code.

Step 2 checks only code.length() != 6. So "12a456" passes and is sent to signInWithCredential. " 123456" pasted with a leading space is rejected as invalid even though it holds a perfectly good code. The call to PhoneAuthProvider.getCredential(c.verificationId, code) is also not guarded. If no verificationId was stored, most likely because step 1 never delivered one, building the credential probably throws. At that point the dialog is showing and canSubmit is false, and nothing in the branch cleans up.

The behaviour I want is simple. Check the input first and touch no state until it passes. For step 1 I strip the separators people commonly type: spaces, dashes, dots and round brackets. Any other character, such as a letter or a second "+", makes the number invalid. What remains must be at least four digits long. Together with the digits of the dial code it may not exceed fifteen, which is the usual ceiling for an international number. I put those bounds, and the six-digit code length, in private constants so the checks read plainly. I deliberately do not strip a leading zero. In some numbering plans it is significant, and guessing about trunk prefixes would send wrong numbers rather than reject bad ones.

When the number fails the check, the branch shows a toast, "Please enter a valid phone number!", and returns. I write that text as a literal, in the same way the existing step 1 failure toast is written. Because the check now runs before progressDialog.show(), the prefs write and c.canSubmit = false, a rejected number leaves the dialog hidden and taps enabled. It also leaves "cc" unsaved, so a mistyped number no longer overwrites the stored country code. The comment about saving the country code has to change, since the save now happens only once the number passes. When the number passes, phoneNumber becomes the dial code followed by the cleaned digits. So "555 123-4567" with "+1" becomes "+15551234567", while "" or "555-CALL" stops at the toast. The verifyPhoneNumber call, the 60-second timeout and its range check stay exactly as they are.

In step 2 I drop all whitespace from the typed code with replaceAll("\\s+", ""), which the standard library provides. The code must then be exactly six characters and all of them digits. I count digits with a small helper that the number check also uses. The invalid path stays what it is today: the invalid_verif_code toast and a return, with canSubmit and the dialog untouched. So " 123456" now proceeds with "123456", and "12a456" now gets the toast instead of reaching Firebase. The comment above the check currently speaks of six characters and has to say six digits.

For the unguarded sign-in I wrap the credential and signInWithCredential calls in a try/catch that mirrors step 1. It dismisses the dialog if it is showing, shows the existing "Cannot verify the number at this time!" toast and finishes the activity. I considered restoring canSubmit and staying on screen instead. But a missing verificationId cannot be fixed by retyping the code, so a retry would fail the same way. Closing the screen like a failed step 1 request is the consistent choice. The listener wiring inside the try stays the same.

I also thought about putting the validation in the host screen, for example by filtering inputField as the user types. This listener, though, is the one place that decides when a request goes out, and both steps read the field here. Keeping the checks next to the calls they protect means one place to read and test. It also keeps the change inside this file without depending on how LoginPhone sets up its views.

Edge cases need care. c.dialCode could be a string or a number, so I pass String.valueOf(c.dialCode) to the checker and count only its digits. A "+" or a null there contributes nothing to the fifteen-digit total. The total check uses a strict greater-than, so fifteen digits exactly are still allowed. Four national digits pass and three fail. A number made only of separators, such as "- -", reduces to zero digits and is rejected. The header comment that says step 1 joins the dial code and the typed digits also needs a word that the digits are now cleaned and checked first.

A test should pin down that "555 123-4567" with "+1" yields phoneNumber "+15551234567". It should also pin down that "", "555-CALL" and a number that pushes the total past fifteen digits leave canSubmit true, show no dialog and write nothing to Login.prefs. For step 2 it should check that " 123 456" signs in with "123456" and that "12a456" and "12345" show the invalid-code toast with canSubmit unchanged. Finally, a null verificationId should dismiss the dialog and finish the screen instead of escaping onClick.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step phone sign-in of the host screen with Firebase Auth, choosing the step from
- * host.step on each tap. Step 1 joins the dial code and the typed digits and asks
- * PhoneAuthProvider to send a code, with PhoneAuthHandler receiving the result. Step 2 signs in
- * using the typed code and the stored verificationId, with PhoneSignInCompleteListener receiving
+ * host.step on each tap. Step 1 cleans and checks the typed number, joins the dial code and the
+ * remaining digits and asks PhoneAuthProvider to send a code, with PhoneAuthHandler receiving the
+ * result. Step 2 checks that the typed code is six digits and signs in
+ * using it and the stored verificationId, with PhoneSignInCompleteListener receiving
  * the result. canSubmit is cleared before each request, so later taps are ignored until other code
  * sets it again.
  */
@@ -26,6 +27,13 @@
 public final class PhoneVerifyListener implements View.OnClickListener {
     public final LoginPhone host;
 
+    // Fewest digits accepted for the number typed after the dial code.
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    // Most digits an international number may have, dial code included.
+    private static final int MAX_TOTAL_DIGITS = 15;
+    // Length of the SMS verification code.
+    private static final int CODE_LENGTH = 6;
+
     public PhoneVerifyListener(LoginPhone host) {
         this.host = host;
     }
@@ -40,10 +48,17 @@
 
         // step 1: request an SMS code for the entered number
         if (i == 1) {
+            // The typed number is cleaned and checked first; a rejected number only shows a
+            // toast, so canSubmit stays set, no dialog appears and nothing is saved or sent.
+            String national = normalizeNationalNumber(c.inputField.getText().toString(), String.valueOf(c.dialCode));
+            if (national == null) {
+                Toast.makeText(c, "Please enter a valid phone number!", Toast.LENGTH_LONG).show();
+                return;
+            }
             c.progressDialog.show();
-            c.phoneNumber = (new StringBuilder()).append(c.dialCode).append(c.inputField.getText().toString()).toString();
-            // The country code is saved in Login.prefs under "cc" before the request is made, so
-            // it is stored even if verification later fails.
+            c.phoneNumber = (new StringBuilder()).append(c.dialCode).append(national).toString();
+            // The country code is saved in Login.prefs under "cc" once the number passes the
+            // check and before the request is made, so it is stored even if verification later fails.
             Login.prefs.edit().putString("cc", c.countryCode).apply();
             c.canSubmit = false;
             try {
@@ -73,10 +88,11 @@
         }
         // step 2: sign in with the received SMS code
         if (i == 2) {
-            String code = c.inputField.getText().toString();
-            // The code must be exactly six characters. Any other length only shows a toast and
+            // Whitespace typed or pasted around or inside the code is dropped before checking.
+            String code = c.inputField.getText().toString().replaceAll("\\s+", "");
+            // The code must be exactly six digits. Anything else only shows a toast and
             // leaves canSubmit and the dialog unchanged.
-            if (code.length() != 6) {
+            if (code.length() != CODE_LENGTH || countDigits(code) != CODE_LENGTH) {
                 Toast.makeText(c, c.getString(R.string.invalid_verif_code), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -85,9 +101,51 @@
 
             // Sign-in pairs the stored verificationId with the typed code, and
             // PhoneSignInCompleteListener receives the result.
-            Task<AuthResult> task = c.auth.signInWithCredential(PhoneAuthProvider.getCredential(c.verificationId, code));
-            PhoneSignInCompleteListener listener = new PhoneSignInCompleteListener(c);
-            task.addOnCompleteListener(c, listener);
+            try {
+                Task<AuthResult> task = c.auth.signInWithCredential(PhoneAuthProvider.getCredential(c.verificationId, code));
+                PhoneSignInCompleteListener listener = new PhoneSignInCompleteListener(c);
+                task.addOnCompleteListener(c, listener);
+            } catch (Exception e) {
+                // If the request cannot be built, for instance without a stored verificationId,
+                // the screen is closed the same way a failed step 1 request closes it.
+                if (c.progressDialog.isShowing()) {
+                    c.progressDialog.dismiss();
+                }
+                Toast.makeText(c, "Cannot verify the number at this time!", Toast.LENGTH_LONG).show();
+                c.finish();
+            }
         }
     }
+
+    // Returns the typed number as bare digits, after dropping the spaces, dashes, dots and
+    // brackets people commonly type. Returns null when any other character is present, when
+    // fewer than MIN_NATIONAL_DIGITS digits remain, or when the digits of the dial code and the
+    // number together exceed MAX_TOTAL_DIGITS.
+    private static String normalizeNationalNumber(String raw, String dialCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char ch = raw.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_NATIONAL_DIGITS || countDigits(dialCode) + digits.length() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Counts the ASCII digits in s.
+    private static int countDigits(String s) {
+        int n = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                n++;
+            }
+        }
+        return n;
+    }
 }
